Material and category listings stop at the first 100 entries. Every public call asks the server for page 1 only, so anything past the hundredth entry in a category cannot be reached through this API, and nothing tells the caller that the list was cut.

Callers need a way to get the complete root category list, child category list and material list, each delivered as one list per collection, in server order and without repeated entries. If any page fails to load, the result should be an empty list, not a partial one. The existing first-page calls must keep behaving as they do.

The three requests in MaterialApiService already understand paging: each has a page parameter with a default of 1 and a pageSize parameter with a default of 100. The gap is one level up. The comment on the interface says it plainly: the public functions pass no page, so only the first page of up to 100 entries is ever requested. getMaterialListByCategoryId shows the pattern, calling the service with just the category id and emitting whatever comes back.

For a category with 250 materials, the present call sends page=1 and pageSize=100 and emits 100 materials. The other 150 are unreachable, because the caller has no argument with which to ask for them. The caller also cannot tell that something is missing, since a list of exactly 100 looks the same whether the category ends there or goes on.

The first option I consider is exposing page on the public functions. It is small and compatible, but it hands each caller the same loop: count pages, decide when to stop, cope with overlaps. The repository that consumes these flows wants lists to work with, and so does probably any other caller. I would rather have the loop once, next to the requests whose page size it depends on.

The second option is making the existing functions load everything. That changes what today's callers get: a large category would suddenly take several requests and return a longer list. Those calls should stay as they are, so I add getAllRootCategories, getAllChildCategories and getAllMaterials beside them and leave the body of getMaterialListByCategoryId untouched. Only its comment gains a sentence saying that it covers the first page.

The next question is how the complete result reaches the collector. Emitting after every page is tempting, because a screen could show the first hundred early. But the repository reads these flows with firstOrNull, and the existing test reads them with first. A flow that emits a growing list would give such a reader the first page and cancel the rest, which is exactly the truncation I am trying to remove. So each full load emits once, when the last page is in.

The three loads differ only in the request and in how an entry is identified, so they share one private helper, allPages. It takes a function that gives an entry's id and a suspending function that loads one page. It keeps asking for the next page while the last one was full and brought at least one entry not seen before. Pages are fetched one after another, since the end is only known once a page has arrived.

With the 250 materials from before, the helper receives 100, 100 and 50 entries. The third page is shorter than PAGE_SIZE, so the loop stops after three requests and emits all 250. A category of 40 receives one short page and stops after a single request, so a small category costs no more than it does through the first-page call.

An exact multiple is the boundary to watch. With 200 materials the second page is full, so the helper has to ask for a third, which comes back empty; it stops there and emits 200. A null payload is treated as an empty page, as the first-page call already does with orEmpty, so a server that answers null past the end works too. How the real server answers a page past the end still has to be checked: if it replied with an HTTP error, a category of exactly 200 would come out empty.

The condition on new entries covers a server, or a test stub, that ignores the page parameter. Such a server would return the same full page of 100 for ever, and a loop looking only at page length would never finish. Here the second page adds nothing, so the loop ends after two requests with the 100 entries it has.

Repeats can also come from an ordinary server when the listing shifts between requests. If an entry is inserted at the top after page 1 is read, the last entry of page 1 shows up again as the first of page 2. I drop it by id, so order is kept and the first occurrence wins. Comparing whole entries would be weaker, because a counter such as a use count may change between two requests and make the same material look different. Entries with a blank id fall back to whole-entry comparison, so distinct entries without ids are not folded into one. The newly inserted entry itself is missed until the next load, and page-based requests cannot avoid that.

Failure needs a deliberate choice. If page 3 of 5 throws, I could emit the 200 entries already loaded, but the caller would again hold a cut list with no sign of it. The file's convention is that a thrown exception becomes an empty list, so I keep the same catch around the whole loop. An empty list is ambiguous in its own way, but callers already deal with it, and a non-empty result is never the remains of a failed load.

The numbers 1 and 100 are written into each of the three request signatures. The stop test relies on knowing how many entries were asked for: if somebody later raised one pageSize default and not the helper's number, the loop could misjudge a full page. So I name them FIRST_PAGE and PAGE_SIZE and use them in the signatures and the helper alike. The values are the same, so the query strings of existing calls do not change. One assumption remains: a server that silently caps pages below 100 would look finished after its first page. The existing requests already ask for 100, so I take that size as accepted.

The comments have to follow. The one on the interface is no longer true once some public functions pass a page, so it now separates the two groups. The file header gets a few lines on the full loads, including the rule that a failed page empties the result. No new import is needed, as flow and catch are already in use and the collections come from the standard library.

A test should pin the request count and the result for 40, 200 and 250 entries, and check that a server repeating one full page gives 100 entries after two requests. It should also cover an overlap of one entry between pages, expecting it once and in its first position, and a failure on the second page, expecting one empty list. Finally, the first-page call on a category of 250 should still make one request and return 100, so that the old behaviour is guarded as well.

@@ -5,7 +5,9 @@
  * builds. Each request gets default query values: page 1, page size 100, the package name as
  * app_id, the current time and a 32-character random nonce. Gson maps responses into BaseResult
  * wrappers, and each public function unwraps the payload, turning nulls and any thrown exception
- * into an empty list.
+ * into an empty list. The plain get functions ask for the first page only. The getAll functions
+ * request page after page until the listing is exhausted and then emit everything as one list; if
+ * any of those pages fails, the result is an empty list and never a partial one.
  */
 package com.zaltabex.module_host.utils
 
@@ -28,6 +30,17 @@
 object MaterialUtils {
 
     private const val MATERIAL_BASE_URL = "http://materials.example/api/v1/"
+
+    /**
+     * Number of the first page; later pages count up from here.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
+     * Entries asked for per request. A page with fewer entries than this is taken as the last one,
+     * so the request defaults and the loop in allPages have to share this value.
+     */
+    private const val PAGE_SIZE = 100
 
     /**
      * The client and service are built only on first access, when any public flow is first
@@ -127,16 +140,17 @@
 
     /**
      * Default arguments are evaluated on every call, so each request carries a fresh timestamp and
-     * nonce. The public functions pass no page, so only the first page of up to 100 entries is
-     * requested.
+     * nonce. The plain get functions pass no page, so they request only the first page of up to
+     * PAGE_SIZE entries. The getAll functions pass the page explicitly and leave the page size at
+     * its default.
      */
     private interface MaterialApiService {
 
         @GET("GetCategory")
         @Headers("Content-Type: application/json")
         suspend fun getRootCategoryList(
-            @Query("page") page: Int = 1,
-            @Query("pageSize") pageSize: Int = 100,
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("pageSize") pageSize: Int = PAGE_SIZE,
             @Query("app_id") appId: String = AppUtils.getAppPackageName(),
             @Query("timestamp") timestamp: Long = System.currentTimeMillis(),
             @Query("nonce") nonce: String = randomSequence(32)
@@ -146,8 +160,8 @@
         @Headers("Content-Type: application/json")
         suspend fun getChildCategoryByCategoryId(
             @Query("category_id") categoryId: String,
-            @Query("page") page: Int = 1,
-            @Query("pageSize") pageSize: Int = 100,
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("pageSize") pageSize: Int = PAGE_SIZE,
             @Query("app_id") appId: String = AppUtils.getAppPackageName(),
             @Query("timestamp") timestamp: Long = System.currentTimeMillis(),
             @Query("nonce") nonce: String = randomSequence(32)
@@ -157,8 +171,8 @@
         @Headers("Content-Type: application/json")
         suspend fun getMaterialListByCategoryId(
             @Query("category_id") categoryId: String,
-            @Query("page") page: Int = 1,
-            @Query("pageSize") pageSize: Int = 100,
+            @Query("page") page: Int = FIRST_PAGE,
+            @Query("pageSize") pageSize: Int = PAGE_SIZE,
             @Query("app_id") appId: String = AppUtils.getAppPackageName(),
             @Query("timestamp") timestamp: Long = System.currentTimeMillis(),
             @Query("nonce") nonce: String = randomSequence(32)
@@ -185,9 +199,66 @@
 
     /**
      * No request is made until the flow is collected, and each collection makes a new request.
+     * Only the first page is covered; getAllMaterials returns the whole category.
      */
     fun getMaterialListByCategoryId(categoryId: String): Flow<List<Material>> = flow {
         emit(materialApi.getMaterialListByCategoryId(categoryId).data.orEmpty())
+    }.catch { emit(emptyList()) }
+
+    /**
+     * Emits the complete root category list once, however many pages it takes. A failure on any
+     * page gives an empty list.
+     */
+    fun getAllRootCategories(): Flow<List<Category>> =
+        allPages(idOf = { category: Category -> category.resolvedId() }) { page ->
+            materialApi.getRootCategoryList(page = page).data?.data.orEmpty()
+        }
+
+    /**
+     * Emits all children of the given category once, however many pages they take. A failure on
+     * any page gives an empty list.
+     */
+    fun getAllChildCategories(categoryId: String): Flow<List<Category>> =
+        allPages(idOf = { category: Category -> category.resolvedId() }) { page ->
+            materialApi.getChildCategoryByCategoryId(categoryId, page = page).data.orEmpty()
+        }
+
+    /**
+     * Emits all materials of the given category once, however many pages they take. A failure on
+     * any page gives an empty list.
+     */
+    fun getAllMaterials(categoryId: String): Flow<List<Material>> =
+        allPages(idOf = { material: Material -> material._id.orEmpty() }) { page ->
+            materialApi.getMaterialListByCategoryId(categoryId, page = page).data.orEmpty()
+        }
+
+    /**
+     * Loads pages one after another, starting at FIRST_PAGE, and emits their entries as a single
+     * list in server order. Nothing is emitted before the last page has arrived, so a collector
+     * that takes only the first value still gets the complete list.
+     *
+     * Entries are told apart by idOf; the first occurrence of an id is kept. Entries with a blank
+     * id are compared as a whole instead, so that different ones are not merged.
+     */
+    private fun <T : Any> allPages(
+        idOf: (T) -> String,
+        loadPage: suspend (Int) -> List<T>
+    ): Flow<List<T>> = flow<List<T>> {
+        val seen = HashSet<Any>()
+        val entries = mutableListOf<T>()
+        var page = FIRST_PAGE
+        do {
+            val batch = loadPage(page++)
+            // The listing can shift between two requests, which makes an entry from the end of one
+            // page show up again on the next.
+            val fresh = batch.filter { entry ->
+                seen.add(idOf(entry).takeIf { it.isNotBlank() } ?: entry)
+            }
+            entries.addAll(fresh)
+            // A short page is the last one. A full page without any new entry means the server is
+            // repeating itself, and asking further would never end.
+        } while (batch.size >= PAGE_SIZE && fresh.isNotEmpty())
+        emit(entries)
     }.catch { emit(emptyList()) }
 
     /**
